When the video stream screen can't find a subcategory for the URI it was launched with, it closes without a word. The log doesn't say whether a filter was missing, the content was empty or nothing matched, and a launch without a usable URI only shows a cast failure. Skipped setup, a skipped fullscreen restart, a fullscreen lookup that finds no manager and the handling of the back key are just as silent. Make the log explain each of these, so that a screen which vanishes or misbehaves can be diagnosed. What the screen does must stay the same.

The heart of the problem is in onCreate. It reads the URI, looks for the first category its category filter accepts, then for the first subcategory within it that the subcategory filter accepts. If subcategory is still null afterwards, the screen calls finish(). For the user the screen opens and disappears, and for whoever reads the log afterwards there is nothing from this code at all.

That one finish() covers four different situations. The URI may have no category filter, no category may pass it, a category may pass while the URI has no subcategory filter, or the category may have no subcategory that passes. The first and third point at how the URI was built, the other two at the content or at the filter. Since the present condition tests category and subcategoryFilter together and has no else branch, the distinction is lost before finish() is reached.

I want the reason recorded where it is known, so the combined condition becomes a chain with one branch per outcome. Each branch sets a short text, and the finishing branch writes it as a single warning. The alternative is to keep the condition and work out the reason afterwards from the URI and the result. That would need the category kept outside its block and the filters examined a second time, which is more code and easier to get out of step with the search.

A bare "nothing matched" is still weak, because an empty content list and a list with no match lead to different fixes. I therefore count the entries inside the search predicates. When a search fails it has tried everything, so the count is the size of the list; when it succeeds it stops at the match, so the count is the position of the chosen entry, starting from one. Counting there also spares me any assumption about what kind of collection categories and subcategories are.

The existing comment says that a null filter result counts as no match. That is reasonable behaviour, but it hides a filter that fails to decide. I keep the comparison with true and additionally count the null answers. To do so I store the answer in a local first, so each filter is still called exactly once per entry, in the same order, and the search still ends at the first true.

Take a URI with both filters, and a retriever that holds no categories. Today category is null, subcategory stays null and the screen finishes silently. With the change it finishes just the same, but the warning reads "Closing without a stream: none of 0 categories passed the category filter (0 gave no answer)". The zero tells the reader to look at content loading and leave the URI alone.

Now take five categories where the second passes, has four subcategories, and the subcategory filter answers false for all of them. Today that looks exactly like the previous case. Under the new lines the text is "category 2 passed, but none of its 4 subcategories passed the subcategory filter (0 gave no answer)". If the third subcategory passes instead, the stream opens as before and a debug line gives category 2, subcategory 3.

The launch extra needs separate care. The present line casts the result of getSerializable straight to MlnUri, so an absent extra, or one of another type, throws. I don't want to turn that into a quiet finish(), because that would change what a faulty launch does. I read the extra into a local, log an error with the key and either the class found or "nothing", and then make the same cast, which still throws. The app starts this screen through newIntent, so the case is probably rare, but when it does occur the key is precisely what one wants to know.

Earlier in onCreate there is the return taken when the screen is finishing or expiring. The comment there says the base class may have sent the app to its loader, so this is an expected path and deserves an informational line, not a warning. The message names which of the two conditions held. I only consult isFinishing again for that, so isExpiring is still read only when isFinishing is false, as the short-circuit has it now.

getSystemService has a quieter gap. When something asks for the fullscreen service and fullscreenManager is null, the request falls through to the platform, which probably has no such service and answers null. The caller then lacks fullscreen support with no hint why. I split the condition so that the service name is tested first: with a manager the method returns it as today, without one it warns and still returns the platform's answer. Every other name goes directly to the superclass and logs nothing, which matters because system services are looked up often.

Two smaller places finish the picture. onStart skips restart() while the screen is expiring, and a debug line now says so; the call itself is made under the same condition. onBackPressed asks the fragment first and only falls back to the superclass when backPressed() returns false. Whether the stream consumed the key or left it to the activity explains why the screen stayed or closed, so each branch gets a debug line. backPressed() is still called once, before anything else happens.

For the mechanism I use the platform's android.util.Log, which needs just an import. Levels follow what a reader should do: error where the launch is about to throw, warning where the user loses something, and lower levels for normal decisions. I don't print the URI, the category or the subcategory themselves, because I can't be sure their text form is readable, or that it holds nothing about the user's location. Counts and positions are enough to tell the cases apart.

One detail to get right is when the reason is valid. It starts as the missing category filter text and is overwritten as the search advances, including after a subcategory search that succeeds. On success it holds a false statement, so it must be read solely in the branch where subcategory is null. A comment on the variable says this, and the success branch logs only the counts. I prefer that to one more nested null check, which would merely repeat the one that follows.

Tests should pin behaviour first: the screen still finishes in all four unmatched cases, still throws for an absent URI, and still asks each filter once per entry. Then they can check the text for an empty category list, for a missing subcategory filter and for a filter that answers null, where the last count should equal the number of entries tried. The existing test drives next(), previous() and onBackPressed() on an opened stream, and those calls keep their signatures and effects. If the test runs against plain platform stubs, Log would need to be available there too; since it opens a real activity, it probably already is, but that remains to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -115,16 +116,23 @@
     // names get the platform's answer, which is null for a service the device doesn't have.
     override fun getSystemService(name: String): Any? {
         val fm = fullscreenManager
-        return if (FullscreenManagerService.Util.SERVICE_NAME == name && fm != null)
-            fm
-        else
-            super.getSystemService(name)
+        if (FullscreenManagerService.Util.SERVICE_NAME == name) {
+            if (fm != null) return fm
+            // The caller is left with the platform's answer, so say why fullscreen is missing.
+            Log.w(TAG, "Fullscreen manager asked for while the screen has none, " +
+                    "finishing=$isFinishing")
+        }
+        return super.getSystemService(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base class may have sent the app to its loader, which starts this screen again.
-        if (isFinishing || isExpiring) return
+        if (isFinishing || isExpiring) {
+            Log.i(TAG, "Screen not set up, it is already " +
+                    (if (isFinishing) "finishing" else "expiring"))
+            return
+        }
         setContentView(R.layout.activity_video_stream)
         fullscreenManager = FullscreenManager(this)
 
@@ -140,24 +148,59 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         AppThemeTinter.colorizeToolbar(toolbar, null, Color.WHITE, Color.WHITE, this)
         // Relies on newIntent having stored the URI under EXTRA_TARGET_URI.
-        val uri : MlnUri =  (intent.extras?.getSerializable(EXTRA_TARGET_URI) as MlnUri)
+        val target = intent.extras?.getSerializable(EXTRA_TARGET_URI)
+        if (target !is MlnUri) {
+            // The cast below throws for such a launch, without naming the extra at fault.
+            Log.e(TAG, "No MlnUri under $EXTRA_TARGET_URI, found " +
+                    (target?.javaClass?.name ?: "nothing"))
+        }
+        val uri : MlnUri =  (target as MlnUri)
+        // Each search counts the entries it tries, and those its filter gave a null result for.
+        // A search stops at its match, so the first count is then the match's position, from one.
+        var categoriesTried = 0
+        var categoriesUnanswered = 0
+        var subcategoriesTried = 0
+        var subcategoriesUnanswered = 0
+        // Why no subcategory was found. Only to be read when subcategory is null: it isn't reset
+        // by a search that succeeds.
+        var missReason = "the URI has no category filter"
         if (uri.categoryFilter !=null) {
             val contentRetriever: ContentRetriever = MobileLocalNews.getContentRetriever()
             // `== true` counts a null filter result as no match, so the first category whose
             // filter returns true is chosen.
-            val category = contentRetriever.categories.find { t -> uri.categoryFilter?.call(t) == true }
-            if ( category !=null && uri.subcategoryFilter != null) {
-                subcategory = category.subcategories.find{
-                    t -> uri.subcategoryFilter?.call(t) == true
+            val category = contentRetriever.categories.find { t ->
+                val answer = uri.categoryFilter?.call(t)
+                categoriesTried++
+                if (answer == null) categoriesUnanswered++
+                answer == true
+            }
+            if (category == null) {
+                missReason = "none of $categoriesTried categories passed the category filter " +
+                        "($categoriesUnanswered gave no answer)"
+            } else if (uri.subcategoryFilter == null) {
+                missReason = "category $categoriesTried passed, " +
+                        "but the URI has no subcategory filter"
+            } else {
+                subcategory = category.subcategories.find { t ->
+                    val answer = uri.subcategoryFilter?.call(t)
+                    subcategoriesTried++
+                    if (answer == null) subcategoriesUnanswered++
+                    answer == true
                 }
+                missReason = "category $categoriesTried passed, " +
+                        "but none of its $subcategoriesTried subcategories passed " +
+                        "the subcategory filter ($subcategoriesUnanswered gave no answer)"
             }
         }
         // A local copy lets the null check smart-cast; the mutable property itself can't be
         // smart-cast.
         val subcategory = this.subcategory
         if (subcategory ==null) {
+            Log.w(TAG, "Closing without a stream: $missReason")
             finish()
         } else {
+            Log.d(TAG, "Opening the stream for category $categoriesTried, " +
+                    "subcategory $subcategoriesTried")
             // Made only for a subcategory that exists: its arguments can't be made for any other.
             streamFrag = VideoStreamFragment.newInstance(uri)
             // Tagged STREAM_TAG in fragment_container; commit only schedules the add, so the
@@ -176,7 +219,11 @@
         super.onStart()
         // Skipped while expiring, matching onCreate's early return for a screen that is being
         // replaced.
-        if (!isExpiring) fullscreenManager?.restart()
+        if (isExpiring) {
+            Log.d(TAG, "Fullscreen manager not restarted, the screen is expiring")
+        } else {
+            fullscreenManager?.restart()
+        }
     }
 
     override fun onStop() {
@@ -195,7 +242,12 @@
     override fun onBackPressed() {
         // The fragment gets the back key first; only when it returns false does the activity
         // handle it.
-        if (!streamFrag.backPressed()) super.onBackPressed()
+        if (streamFrag.backPressed()) {
+            Log.d(TAG, "Back key used by the stream")
+        } else {
+            Log.d(TAG, "Back key not used by the stream, left to the activity")
+            super.onBackPressed()
+        }
     }
 
     companion object {
